The bubble can only sit above or below its anchor, or in the middle of the screen. For a tall, narrow control near a screen edge, such as a vertical toolbar button, the bubble covers whatever lies above or below it. Callers should be able to prefer `DIRECTION_LEFT` or `DIRECTION_RIGHT`, with the arrow pointing sideways at the anchor's centre. If the preferred side lacks room, use the opposite one; if neither has room, place the bubble below or above as today. A horizontal offset must keep its meaning after a flip. Existing directions stay unchanged.

The class knows three placements: `DIRECTION_TOP`, `DIRECTION_BOTTOM` and `DIRECTION_CENTER_IN_SCREEN`, with values 0, 1 and 2. The comment above them says that anything other than top or bottom counts as centre, and the last branch of the direction choice in `show` does exactly that. So a caller who wants the bubble beside the anchor has no way to ask for it: whatever extra number is passed, the bubble lands in the middle of the screen.

The limitation runs through every step, not just the constants. `show` compares the bubble's height with the room above and below and never looks at the room to the left and right. `configure` adds the arrow space only to the top or bottom padding. `drawBubble` moves only the top or bottom edge of `bodyRect` and draws a triangle whose tip points up or down. A sideways bubble needs each of these to understand a second axis, so this is a feature across the whole show-and-draw path rather than a tweak to one condition.

I add `DIRECTION_LEFT` as 3 and `DIRECTION_RIGHT` as 4, leaving the existing values alone. The one compatibility point is that 3 and 4 are treated as centre today, like any unknown number. Code using the named constants is unaffected, and other unknown values still fall through to centre. `BasePopup` extends this class with itself as the type argument, so it gets the new directions without any work of its own.

The order of work in `show` needs care. Today a single measure with the bottom configuration gives a height valid for top and bottom, because both reserve the same arrow space vertically. That trick does not carry over to the sides: beside the anchor the arrow space widens the bubble instead of making it taller. So for a left or right preference I measure first with the sideways configuration, and that one measure serves both sides for the same symmetric reason. Only if the bubble does not end up beside the anchor do I run the existing bottom measure.

Choosing the side mirrors the vertical rule, with one deliberate difference. The preferred side wins if the bubble fits there, otherwise the opposite side is used if it fits. When neither has room, the vertical code keeps its preferred side and accepts the overflow, but sideways that would be a poor result: the horizontal clamp would pull the bubble back over the anchor. Treating the request as a preference for below is better, since the existing logic then still flips to above when that is where the room is.

One consequence is worth knowing. The sideways measure offers the full width between the margins, so content that matches its parent, or long text that takes all the width it is given, never fits beside an anchor and goes below or above. I considered measuring against just the free strip at the side, but that would squeeze text into a very narrow column when the anchor sits near an edge. Falling back gives a readable bubble, and a caller who wants a side bubble can give the content a fixed width.

Take an example: a visible frame from 0 to 1080 horizontally and 50 to 1920 vertically, margins of 16, and an anchor at 900, 800 that is 100 by 60. The content is 286 by 96, the border 2, the radius 8, and the arrow 24 by 12. With a bottom preference today the bubble measures 290 by 112, its x of 805 is clamped to 774, and it starts at y 860, over whatever is under the button. Passing 3 today gives a centred bubble without an arrow. None of the present lines can put it in the free strip to the left.

With `DIRECTION_LEFT` under the new code the bubble measures 302 by 100. The room to the left is 884, so it fits, and x becomes 900 minus 302, which is 598. The anchor's vertical centre is 830, so y is 780, well inside the limits of 66 and 1804. The arrow offset is 50, inside the allowed range of 22 to 78, so the tip sits at the right edge of the bubble level with the middle of the anchor. With `DIRECTION_RIGHT` the room is only 64, so the bubble flips and lands in the same place.

Flipping raises the question of `offsetX`. For bubbles above or below it shifts the bubble horizontally, and that stays. Beside the anchor its natural use is a gap: plus 8 with a right preference. If the same plus 8 were applied after a flip to the left, the bubble would slide 8 pixels over the anchor. So I negate the offset when the final side differs from the preferred one, which gives x 590 in the example and keeps the gap. Two extra setters in the style of `offsetYIfTop` and `offsetYIfBottom` would also work, but they enlarge the public surface for something a mirror solves.

The horizontal clamp stays shared by all placements except the centred one. Beside the anchor it only matters when an offset pushes the bubble past a margin, because the side was chosen for having room. Vertically, a side bubble needs its own clamp, otherwise an anchor near the top or bottom of the frame would centre the bubble partly outside it. The measure is bounded by the frame minus the vertical margins, so ordinarily there is a valid position, and if not, the top margin wins. The above and below positions keep their present unclamped vertical arithmetic.

The arrow position has so far been a horizontal distance from the bubble's left edge. Beside the anchor the same idea runs down from the top edge, with the same allowance for radius, half the arrow width and border. I therefore compute one position along whichever edge carries the arrow and rename `arrowX` to `arrowPos`, since the old name would be wrong half the time. The layout class is private, so the rename does not leak. A low bubble, under 44 pixels high with the example's values, gets a centred arrow, as a narrow one does now.

In the drawing code the arrow is traced twice: once closed with its base 1 pixel inside the body, and once open for the separate arrow border over a drawable body. Adding two more directions to both copies would give four variants in two places that have to agree. I move the three points into one method that takes the overlap, 1 for the filled arrow and 0 for the stroked sides. For top and bottom it yields the same coordinates as the present branches. The body rectangle also gets left and right edges that give way to the arrow, and the drawable's bounds follow because they derive from that rectangle.

The centred placement must keep ignoring all of this. Its branch is reached only when the direction is neither vertical nor sideways, and it still configures the bubble with zero arrow space. With the arrow switched off, the arrow space is zero for the sides as well, so the padding is just the border on every side and the body fills the view.

Tests should pin the left and right positions for an anchor with room, the flip in each direction with a non-zero offset, the fallback to below and then above when neither side fits, and the vertical clamp. An anchor at y 52 in the example frame puts the bubble at y 66 and holds the arrow at 22 instead of 16. Existing top, bottom and centre cases should give the same numbers as before. A rendering check of a bordered bubble on each side, with and without a drawable, would catch a mirrored arrow, the easiest mistake to make here.

@@ -31,7 +31,7 @@
 
 /**
  * Bubble shown next to an anchor view: a rounded body with an optional arrow pointing at the
- * anchor's centre, placed above or below the anchor (or centred in the screen) and kept
+ * anchor's centre, placed on one side of the anchor (or centred in the screen) and kept
  * {@code edgeProtection} pixels away from the screen edges. All setters return the popup so that
  * they can be chained.
  *
@@ -40,12 +40,19 @@
 public abstract class BubblePopup<T extends BubblePopup<T>> extends BasePopupWindow {
 
     /**
-     * Any value other than top or bottom given to preferredDirection is treated as centre in
-     * screen when shown.
+     * Any value other than top, bottom, left or right given to preferredDirection is treated as
+     * centre in screen when shown.
      */
     public static final int DIRECTION_TOP = 0;
     public static final int DIRECTION_BOTTOM = 1;
     public static final int DIRECTION_CENTER_IN_SCREEN = 2;
+    /**
+     * Beside the anchor, vertically centred on it. Without room on the preferred side the bubble
+     * goes to the opposite side, and offsetX is mirrored with it; without room on either side it
+     * is placed as for {@link #DIRECTION_BOTTOM}.
+     */
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
 
     /**
      * Used as the content's FrameLayout.LayoutParams inside the bubble, so WRAP_CONTENT lets the
@@ -188,7 +195,10 @@
         return self();
     }
 
-    /** {@link #DIRECTION_TOP}, {@link #DIRECTION_BOTTOM} or {@link #DIRECTION_CENTER_IN_SCREEN}. */
+    /**
+     * {@link #DIRECTION_TOP}, {@link #DIRECTION_BOTTOM}, {@link #DIRECTION_LEFT},
+     * {@link #DIRECTION_RIGHT} or {@link #DIRECTION_CENTER_IN_SCREEN}.
+     */
     public T preferredDirection(int direction) {
         this.preferredDirection = direction;
         return self();
@@ -287,11 +297,33 @@
         int maxHeight = Math.max(0, frame.height() - edgeTop - edgeBottom);
 
         // decide the side first: it decides on which side the arrow space goes
-        bubble.configure(DIRECTION_BOTTOM, arrowSpace);
-        // A top configuration puts the same arrow space at the bottom instead of the top, so this
-        // single measure gives the height for either side.
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int direction = preferredDirection;
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            // Left and right reserve the same arrow space, so this measure gives the width for
+            // either of them.
+            bubble.configure(direction, arrowSpace);
+            bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            int sideW = bubble.getMeasuredWidth();
+            boolean fitsLeft = loc[0] - frame.left - edgeLeft >= sideW;
+            boolean fitsRight = frame.right - edgeRight - (loc[0] + anchor.getWidth()) >= sideW;
+            if (!fitsLeft && !fitsRight) {
+                // no room beside the anchor: go on as if the bubble preferred to be below it
+                direction = DIRECTION_BOTTOM;
+            } else if (direction == DIRECTION_LEFT && !fitsLeft) {
+                direction = DIRECTION_RIGHT;
+            } else if (direction == DIRECTION_RIGHT && !fitsRight) {
+                direction = DIRECTION_LEFT;
+            }
+        }
+        boolean beside = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        if (!beside) {
+            bubble.configure(DIRECTION_BOTTOM, arrowSpace);
+            // A top configuration puts the same arrow space at the bottom instead of the top, so
+            // this single measure gives the height for either side.
+            bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
         int bubbleW = bubble.getMeasuredWidth();
         int bubbleH = bubble.getMeasuredHeight();
 
@@ -300,12 +332,11 @@
         // side is kept.
         int spaceAbove = loc[1] - frame.top - edgeTop;
         int spaceBelow = frame.bottom - edgeBottom - (loc[1] + anchor.getHeight());
-        int direction = preferredDirection;
         if (direction == DIRECTION_TOP && spaceAbove < bubbleH && spaceBelow >= bubbleH) {
             direction = DIRECTION_BOTTOM;
         } else if (direction == DIRECTION_BOTTOM && spaceBelow < bubbleH && spaceAbove >= bubbleH) {
             direction = DIRECTION_TOP;
-        } else if (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
+        } else if (!beside && direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
             direction = DIRECTION_CENTER_IN_SCREEN;
         }
 
@@ -332,15 +363,28 @@
         // The max clamp runs before the min clamp, so a bubble wider than the allowed range is
         // pinned to the left margin. Example: anchor centre 1000, width 300, frame right 1080 and
         // edgeRight 16 give x 850, which is clamped to 764.
-        int x = anchorCenterX - bubbleW / 2 + offsetX;
+        int x;
+        if (beside) {
+            // Mirrored after a flip, so a gap asked for on the preferred side stays a gap.
+            int offset = direction == preferredDirection ? offsetX : -offsetX;
+            x = (direction == DIRECTION_LEFT ? loc[0] - bubbleW : loc[0] + anchor.getWidth()) + offset;
+        } else {
+            x = anchorCenterX - bubbleW / 2 + offsetX;
+        }
         if (x > maxX) {
             x = maxX;
         }
         if (x < minX) {
             x = minX;
         }
+        int anchorCenterY = loc[1] + anchor.getHeight() / 2;
         int y;
-        if (direction == DIRECTION_TOP) {
+        if (beside) {
+            // Centred on the anchor, but kept between the top and bottom margins.
+            int minY = frame.top + edgeTop;
+            int maxY = frame.bottom - edgeBottom - bubbleH;
+            y = Math.max(minY, Math.min(maxY, anchorCenterY - bubbleH / 2));
+        } else if (direction == DIRECTION_TOP) {
             // The vertical position is not clamped to the frame, so a bubble that fits on neither
             // side can extend off screen.
             y = loc[1] - bubbleH + offsetYIfTop;
@@ -348,18 +392,20 @@
             y = loc[1] + anchor.getHeight() + offsetYIfBottom;
         }
         int half = arrowWidth / 2;
-        // The arrow position is relative to the bubble's left edge and kept clear of the rounded
-        // corners and the border. With radius 8, half 12 and border 2 the range is 22 to
-        // bubbleW-22; a bubble narrower than 44 px centres the arrow.
-        int arrowX = anchorCenterX - x;
+        // The arrow position runs along the edge facing the anchor, from the bubble's left, or from
+        // its top when beside the anchor, and is kept clear of the rounded corners and the border.
+        // With radius 8, half 12 and border 2 the range is 22 to edgeLength-22; an edge shorter
+        // than 44 px centres the arrow.
+        int edgeLength = beside ? bubbleH : bubbleW;
+        int arrowPos = beside ? anchorCenterY - y : anchorCenterX - x;
         int minArrow = radius + half + borderWidth;
-        int maxArrow = bubbleW - radius - half - borderWidth;
+        int maxArrow = edgeLength - radius - half - borderWidth;
         if (maxArrow < minArrow) {
-            arrowX = bubbleW / 2;
+            arrowPos = edgeLength / 2;
         } else {
-            arrowX = Math.max(minArrow, Math.min(maxArrow, arrowX));
-        }
-        bubble.setArrowX(arrowX);
+            arrowPos = Math.max(minArrow, Math.min(maxArrow, arrowPos));
+        }
+        bubble.setArrowPos(arrowPos);
         mWindow.setContentView(bubble);
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
@@ -373,7 +419,8 @@
         private final RectF bodyRect = new RectF();
         private int direction = DIRECTION_BOTTOM;
         private int arrowSpace;
-        private int arrowX;
+        /** Centre of the arrow along its edge: an x above or below the anchor, a y beside it. */
+        private int arrowPos;
 
         BubbleLayout(Context context) {
             super(context);
@@ -391,11 +438,37 @@
             this.arrowSpace = arrowSpace;
             int top = borderWidth + (direction == DIRECTION_BOTTOM ? arrowSpace : 0);
             int bottom = borderWidth + (direction == DIRECTION_TOP ? arrowSpace : 0);
-            setPadding(borderWidth, top, borderWidth, bottom);
-        }
-
-        void setArrowX(int arrowX) {
-            this.arrowX = arrowX;
+            int left = borderWidth + (direction == DIRECTION_RIGHT ? arrowSpace : 0);
+            int right = borderWidth + (direction == DIRECTION_LEFT ? arrowSpace : 0);
+            setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Adds the arrow's two slanted sides to the path, from base to tip to base, on the edge
+         * facing the anchor. The base lies {@code overlap} pixels inside the body.
+         */
+        private void traceArrow(Path path, float overlap) {
+            float inset = borderWidth / 2f;
+            float half = arrowWidth / 2f;
+            if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+                boolean atRight = direction == DIRECTION_LEFT;
+                float base = atRight ? bodyRect.right - overlap : bodyRect.left + overlap;
+                float tip = atRight ? getWidth() - inset : inset;
+                path.moveTo(base, arrowPos - half);
+                path.lineTo(tip, arrowPos);
+                path.lineTo(base, arrowPos + half);
+            } else {
+                boolean atBottom = direction == DIRECTION_TOP;
+                float base = atBottom ? bodyRect.bottom - overlap : bodyRect.top + overlap;
+                float tip = atBottom ? getHeight() - inset : inset;
+                path.moveTo(arrowPos - half, base);
+                path.lineTo(arrowPos, tip);
+                path.lineTo(arrowPos + half, base);
+            }
+        }
+
+        void setArrowPos(int arrowPos) {
+            this.arrowPos = arrowPos;
             invalidate();
         }
 
@@ -417,25 +490,18 @@
             float inset = borderWidth / 2f;
             float top = direction == DIRECTION_BOTTOM ? arrowSpace : 0;
             float bottom = direction == DIRECTION_TOP ? h - arrowSpace : h;
-            bodyRect.set(inset, top + inset, w - inset, bottom - inset);
+            float left = direction == DIRECTION_RIGHT ? arrowSpace : 0;
+            float right = direction == DIRECTION_LEFT ? w - arrowSpace : w;
+            bodyRect.set(left + inset, top + inset, right - inset, bottom - inset);
 
             bodyPath.reset();
             bodyPath.addRoundRect(bodyRect, radius, radius, Path.Direction.CW);
             arrowPath.reset();
             boolean withArrow = arrowSpace > 0 && direction != DIRECTION_CENTER_IN_SCREEN;
             if (withArrow) {
-                float half = arrowWidth / 2f;
-                if (direction == DIRECTION_TOP) {
-                    // The arrow base starts 1 px inside the body so the union overlaps with no
-                    // seam at the join.
-                    arrowPath.moveTo(arrowX - half, bodyRect.bottom - 1);
-                    arrowPath.lineTo(arrowX, h - inset);
-                    arrowPath.lineTo(arrowX + half, bodyRect.bottom - 1);
-                } else {
-                    arrowPath.moveTo(arrowX - half, bodyRect.top + 1);
-                    arrowPath.lineTo(arrowX, inset);
-                    arrowPath.lineTo(arrowX + half, bodyRect.top + 1);
-                }
+                // The arrow base starts 1 px inside the body so the union overlaps with no seam at
+                // the join.
+                traceArrow(arrowPath, 1);
                 arrowPath.close();
             }
 
@@ -458,14 +524,9 @@
                         strokePaint.setColor(arrowBorderColor);
                         strokePaint.setStrokeWidth(Math.max(1f, borderWidth));
                         Path sides = new Path();
-                        float half = arrowWidth / 2f;
-                        float base = direction == DIRECTION_TOP ? bodyRect.bottom : bodyRect.top;
-                        float tip = direction == DIRECTION_TOP ? h - inset : inset;
                         // Only the two slanted sides are stroked and the base is left open, so the
                         // arrow blends into the drawable's own border.
-                        sides.moveTo(arrowX - half, base);
-                        sides.lineTo(arrowX, tip);
-                        sides.lineTo(arrowX + half, base);
+                        traceArrow(sides, 0);
                         canvas.drawPath(sides, strokePaint);
                     }
                 }
